Every reply from the account deletion endpoints does more work than it needs to. A successful deletion apply is cast and parsed into dates even when no callback was supplied, and the work is then thrown away. The revocation and identity-check requests each define their own throwaway success class that passes the reply through an extra method. Reply handling should do only the work whose result someone receives. Without a callback, the apply reply should not be parsed at all, so an unexpected payload can no longer throw there. Callers that pass a callback must get exactly what they get today.

Each of the three requests hands HttpTask an anonymous CallbackWrapper subclass. In applyDeletion, handleSuccess casts waResult.getData() to a JSONObject and reads apply_date and delete_date with optString. Only after that does it check whether callback is null. When the caller passes no callback, the cast, both lookups and the local strings are computed and dropped. The cast can also throw a ClassCastException on a payload that nobody is waiting for.

revokeDeletion and verifyIdentity each declare an anonymous subclass with the same two methods. onSuccess casts the object to WAResult and calls handleSuccess, which null-checks callback and forwards the same object. That is two classes with identical bodies, and two dispatches per reply where one would do. The bodies do not depend on anything captured from the enclosing method except callback, and CallbackWrapper already stores that same object.

For applyDeletion I move the null check to the top of handleSuccess and return straight away, before the payload is touched. The date strings go directly into the WADeleteResult constructor, since nothing else uses them. With a callback present, the order of operations and the values delivered stay as they are. A reply whose data is {"apply_date":"2024-01-01","delete_date":"2024-01-15"} still produces a WADeleteResult built from "2024-01-01" and "2024-01-15". Without a callback, the same reply now costs a single comparison instead of a cast, two optString lookups and the strings they return. A reply whose data is not a JSONObject no longer throws when callback is null. It still throws as before when a callback is present.

For the two pass-through requests I add one private static nested class that extends CallbackWrapper and implements onSuccess directly. It null-checks the stored callback and forwards the reply cast to WAResult. Both requests then construct it with their callback, and the anonymous classes go away. I keep the WAResult cast in the non-null branch so that a caller with a callback sees exactly the same behaviour as today, including a failure on a wrong type. I skip the cast when there is no callback, just as the old code effectively dropped the result.

The nested class needs to read the stored callback. The field is private in CallbackWrapper, and private fields are not inherited as members, so I relax it to package-private. The enclosing class is private, so nothing outside the file gains access. One side effect needs thought. Inside the anonymous subclass in applyDeletion, the simple name callback now resolves to the inherited field rather than the captured method parameter. Both are the same object, passed to the super constructor, so every use there behaves as before. That includes the lambda passed to refreshToken and the call to retryApplyDeletion. The class comment on CallbackWrapper says the subclasses reach the callback through the captured parameter, so I rewrite it to describe the field access.

I considered giving CallbackWrapper itself a concrete forwarding onSuccess. That would contradict its stated role of leaving success handling to each subclass, and it would hide from applyDeletion that it must override. A separate subclass keeps the base as it is. I also considered presizing the parameter maps. With one to four entries that saves almost nothing, and it is outside the reply path this change is about.

Nothing else changes. Cancellation and errors still go through CallbackWrapper.onCancel and handleError with null data. The applyDeletion retry through refreshToken is untouched. The comment on revokeDeletion about carrying only the user id without a token-refresh retry stays true, because the new class does not override handleError. The endpoints, parameter maps and HttpTask construction stay as they are.

A test should pin down several things. An apply success with a callback still delivers a WADeleteResult with both dates, and empty strings when the fields are missing. An apply success with a null callback returns without touching getData, so a non-JSON payload does not throw. Revocation and identity-check successes deliver the very WAResult instance HttpTask passed in, and do nothing when callback is null. A token error on applyDeletion still triggers the retry with the same callback.

@@ -40,15 +40,16 @@
                 map,
                 new CallbackWrapper(callback) {
                     public void handleSuccess(int code, String msg, @NonNull WAResult waResult) {
+                        // Nobody listens for the result, so the payload is left unparsed.
+                        if (callback == null) {
+                            return;
+                        }
                         // The success payload is cast to a JSONObject. Both dates are read with
                         // optString, so a missing field does not throw.
                         JSONObject dataJson = (JSONObject) waResult.getData();
-                        String applyDate = dataJson.optString("apply_date");
-                        String deleteDate = dataJson.optString("delete_date");
-                        if (callback != null) {
-                            WADeleteResult result = new WADeleteResult(applyDate, deleteDate);
-                            callback.onSuccess(code, msg, result);
-                        }
+                        WADeleteResult result = new WADeleteResult(
+                                dataJson.optString("apply_date"), dataJson.optString("delete_date"));
+                        callback.onSuccess(code, msg, result);
                     }
 
                     @Override
@@ -78,11 +79,12 @@
 
     /**
      * Base for the request callbacks: it covers cancel and error and leaves onSuccess to each
-     * subclass. The anonymous subclasses reach the caller's callback through the captured method
-     * parameter, which is the same object stored here.
+     * subclass. Subclasses read the caller's callback from the field stored here; inside the
+     * anonymous subclass the name resolves to this field, which holds the same object as the
+     * captured method parameter.
      */
     private static abstract class CallbackWrapper implements WACallback {
-        private final WACallback callback;
+        final WACallback callback;
 
         public CallbackWrapper(WACallback callback) {
             this.callback = callback;
@@ -109,6 +111,23 @@
         }
     }
 
+    /**
+     * Success handling for the requests whose reply goes to the caller unchanged. One shared class
+     * serves them, and the reply is handed on in a single call.
+     */
+    private static final class ForwardingCallback extends CallbackWrapper {
+        ForwardingCallback(WACallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, Object o) {
+            if (callback != null) {
+                callback.onSuccess(code, msg, (WAResult) o);
+            }
+        }
+    }
+
     public static void revokeDeletion(String userId, WACallback callback) {
         LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
         // Unlike applyDeletion, this request carries only the user id and no session token, and a
@@ -119,18 +138,7 @@
         new HttpTask(
                 "/v1/game/user/delete_revocation.do",
                 map,
-                new CallbackWrapper(callback) {
-                    public void handleSuccess(int code, String msg, @NonNull WAResult waResult) {
-                        if (callback != null) {
-                            callback.onSuccess(code, msg, waResult);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, Object o) {
-                        handleSuccess(code, msg, (WAResult) o);
-                    }
-                })
+                new ForwardingCallback(callback))
                 .execute();
     }
 
@@ -148,19 +156,7 @@
         new HttpTask(
                 "/v1/game/user/identity_check.do",
                 map,
-                new CallbackWrapper(callback) {
-
-                    public void handleSuccess(int code, String msg, @NonNull WAResult waResult) {
-                        if (callback != null) {
-                            callback.onSuccess(code, msg, waResult);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, Object o) {
-                        handleSuccess(code, msg, (WAResult) o);
-                    }
-                })
+                new ForwardingCallback(callback))
                 .execute();
     }
 
